The long-press menu can show options for, and act on, a message other than the one the user is pointing at. The popup and its option views are shared. The revoke option keeps whatever visibility the previous message left until that message's permission check answers, and a late answer for an earlier message can still change it. Two quick long presses can also cross, so the menu's handlers target one message while it sits beside another. The menu should always describe and act on the message that was long-pressed last, so nobody can revoke a message they are not allowed to revoke.

The menu is one PopupWindow built in the constructor and reused for every message. Each long press goes through showDialog, which starts an async Realm transaction. The transaction reads the message back by client id and stores a detached copy in the field mChatMessage. In the success callback it calls show with that field. show then sets visibility for every option except select, rebinds every click listener to the msg it was given, and calls showAsDropDown.

Most options are reset to a known state on every call. replyTV is forced visible, download is set one way or the other, and copy, forward and collect are set visible before the type switch hides some of them. Revoke is the exception. For send states 2 and -1 the code calls setRevokeTvShowOrnot, which asks PermissionManager.checkRevokeMessage and only sets the visibility inside the callback. Until that callback runs, revokeTV keeps whatever visibility the previous message left.

Here is an example. Message A is the user's own type 6 message in state 2, and revoking it is allowed, so its callback set revokeTV to VISIBLE. Next the user long-presses message B, someone else's type 1 message also in state 2. show rebinds revokeTV's click listener to B and shows the popup, and the revoke entry is still visible. If the permission answer is not immediate, the user can tap revoke during that window. That opens RevokeOrDelMsgDialog for B with true, which is the revoke flow for a message the check would have refused.

The reverse ordering is also a problem. If A's check is the slow one and B's answer (false) arrives first, A's later true still lands on the same shared revokeTV. It makes revoke visible inside B's menu, and the click handler there now belongs to B. The callback does not know which long press it answers.

The same lack of identity affects the transaction itself. mChatMessage is a single field written from inside execute, which runs off the main thread, for every long press. Press A and then B quickly, and nothing orders the two transactions. A's onSuccess can read mChatMessage after B's transaction has already written B into it. show then gets anchorA with B's content, and B's send state, type and send id drive the options and the offset. When B's own onSuccess runs, the popup is already showing. showAsDropDown does nothing in that state, but show has by then rebound every click listener. The popup stays where it was while its actions point at whatever message came last.

There is a smaller version of this inside show. The download check reads mChatMessage while everything else reads msg. Today they are the same object, and the comment says so. Once several lookups can be in flight that is no longer guaranteed, and the check should use the parameter that the rest of the method trusts.

The fix I want is a single request counter that marks which long press is current. showDialog increments it and captures the value. Its transaction writes into a holder local to that call, not straight into the shared field. In onSuccess, if the captured value is no longer the current one, a newer long press has started and this result is thrown away. Otherwise mChatMessage is set from the holder and show runs with the captured id. show passes that id to setRevokeTvShowOrnot. Both the success and error callbacks there return early when the id is stale, so only the check for the message currently in the menu can change revokeTV.

I also hide revokeTV before the permission check starts, not only in the else branch. The option then starts hidden for every message and becomes visible only when its own check says true. The else branch becomes redundant, since every state other than 2 and -1 already ends up hidden. The outcome for those states is unchanged. The difference is that states 2 and -1 no longer inherit the previous message's visibility while the check is pending.

For the popup position, show dismisses the popup if it is still showing before it relayouts and re-anchors. In practice the counter already keeps a stale result out. This handles the remaining case where a newer long press reaches show while the older menu is still up. Dismissing lets showAsDropDown place the menu beside the new anchor, where otherwise the call would be silently ignored.

I considered dropping the field and passing the copy straight through. The field is documented and mentioned in the class comment, so I keep it as the copy for the latest request and update both comments. I also considered comparing client message ids instead of a counter. That fails when the same message is long-pressed twice, because an old permission answer would look current even though the popup was rebuilt in between. A counter needs no knowledge of the message, and every showDialog call supersedes the last one, which is what the user expects.

The counter is changed in showDialog and read in the Realm success callback. That callback runs on the thread that started the transaction, which is the UI thread the caller uses. It is also read in the permission callbacks, which must already run there because they touch a view. So a plain int field is enough. The send state 0 path returns before any of this, so a pending check for an earlier message is still dropped, since the counter has moved on. The history mode path returns before touching the popup, as it does now.

Callers are unaffected. The adapter provider constructs the dialog with the view model and false and calls showDialog with the item view, the item, the current role and a download lambda. That signature stays as it is. Only the private show and setRevokeTvShowOrnot gain the id parameter. No text, stored data or click result changes for a single long press whose permission answer arrives before any other input.

A test should pin down these orderings. Show message A with a permission answer of true, then show message B and check that revoke is hidden before B's answer arrives. Deliver A's late true after B's false and check that revoke stays hidden. Complete two showDialog lookups in reverse order and check that the popup shows only the second message, beside its anchor, with the download entry following that message's type.

@@ -3,7 +3,9 @@
  * message. showDialog first reloads the message by its client id in an async Realm transaction and
  * keeps a detached copy in mChatMessage. On success it calls show, which picks the visible options
  * from the message's send state and type, wires each option's click handler, and places the popup
- * beside the anchor. Each option passes its work elsewhere: revoke and delete open
+ * beside the anchor. Only the latest long press reaches show: a lookup or a revoke permission
+ * answer that arrives after a newer long press has started is dropped. Each option passes its
+ * work elsewhere: revoke and delete open
  * RevokeOrDelMsgDialog; reply, select and collect write to ChatViewModel LiveData; forward starts
  * the friend/group picker; download calls the caller's NeedDownloadListener. Reply also resolves
  * the sender's display name through getUserFinalName.
@@ -65,10 +67,17 @@
     ChatViewModel vm;
     boolean test = false;
     /**
-     * Detached copy of the message loaded in showDialog. The transaction writes it and show reads
-     * it on success, so show relies on showDialog having run first.
+     * Detached copy of the message loaded by the latest showDialog call. It is set in the success
+     * callback only while that call is still the latest, and show reads it from there, so show
+     * relies on showDialog having run first.
      */
     private ChatMessage mChatMessage;
+    /**
+     * Advanced on every showDialog call. Async work started for one long press carries the value
+     * it saw and is ignored once a newer long press has replaced it, because the popup and its
+     * option views are shared between messages.
+     */
+    private int mRequestId = 0;
     private int childCount = 0;
     private String senderRole = "";
     /**
@@ -108,10 +117,15 @@
      * Revoke visibility is decided only by PermissionManager's answer: true shows the option,
      * while false or any error hides it.
      */
-    private void setRevokeTvShowOrnot(ChatMessage message, TextView revokeTV,String role){
+    private void setRevokeTvShowOrnot(ChatMessage message, TextView revokeTV,String role,int requestId){
         PermissionManager.INSTANCE.checkRevokeMessage(message, new OnIMSDKCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // The shared revoke view may already belong to a newer message; its own check
+                // decides then.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (aBoolean){
                     revokeTV.setVisibility(View.VISIBLE);
                 }else {
@@ -121,6 +135,9 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 revokeTV.setVisibility(View.GONE);
 
             }
@@ -133,6 +150,11 @@
      * rather than the caller's object.
      */
     public void showDialog(View anchorView, ChatMessage msg, View itemView, String role , NeedDownloadListener listener) {
+        // Every long press supersedes the previous one, even for the same message.
+        final int requestId = ++mRequestId;
+        // Each call keeps its own result, so a slower lookup for an earlier long press cannot
+        // overwrite the message a newer one loaded.
+        final ChatMessage[] loaded = new ChatMessage[1];
         // 先查询再回调
         BaselibraryRealm.Companion.getSInstance().getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -140,14 +162,20 @@
                 // copyFromRealm detaches the result so it can still be read outside this
                 // transaction, on the thread that runs the success callback.
                 ChatMessage message = ChatMessageDao.INSTANCE.getMsgsByClientMsgId(realm, msg.getClient_msg_id());
-                mChatMessage=realm.copyFromRealm(message);
+                loaded[0]=realm.copyFromRealm(message);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
                 // Realm calls this after the transaction commits, on the thread that started it,
                 // where the popup and its views can be touched.
-                MessageHoldDialog.this.show(anchorView,mChatMessage,itemView,role,listener);
+                // A newer long press has started its own lookup; showing this result would wire
+                // the options to a message the user is no longer pointing at.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mChatMessage=loaded[0];
+                MessageHoldDialog.this.show(anchorView,mChatMessage,itemView,role,listener,requestId);
             }
         });
     }
@@ -155,7 +183,7 @@
     /**
      * 显示长按消息的菜单栏
      */
-    private void show(View anchorView, ChatMessage msg, View itemView,String curRole , NeedDownloadListener listener) {
+    private void show(View anchorView, ChatMessage msg, View itemView,String curRole , NeedDownloadListener listener, int requestId) {
         // A message in send state 0 gets only a toast; no options are offered until that state
         // changes.
         if (msg.getSend_state() == 0) {
@@ -169,6 +197,13 @@
 
         if (!test) {
             test = true;
+        }
+
+        // The popup is shared. If it is still up for an earlier message, close it so that it is
+        // laid out again and anchored beside this message; showing it again while it is up would
+        // keep the old position while the handlers below switch to this message.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
 
         TextView copyTV = popupWindow.getContentView().findViewById(R.id.copy);
@@ -182,20 +217,20 @@
 
         replyTV.setVisibility(View.VISIBLE);
 
-        // Only types 5 and 6 offer download. This check reads mChatMessage, which is the same
-        // object that showDialog passes in as msg.
-        if (mChatMessage.getType()==6 || mChatMessage.getType()==5){
+        // Only types 5 and 6 offer download. Like every other option it is decided from msg, the
+        // message this menu is being built for.
+        if (msg.getType()==6 || msg.getType()==5){
             download.setVisibility(View.VISIBLE);
         }else {
             download.setVisibility(View.GONE);
         }
 
-        // Revoke is considered only for send states 2 and -1, and even then only if the permission
-        // check allows it; every other state hides it immediately.
+        // Revoke starts hidden for every message, so the state the previous message left on the
+        // shared view is never offered here. It is considered only for send states 2 and -1, and
+        // becomes visible only if the permission check for this message allows it.
+        revokeTV.setVisibility(View.GONE);
         if (msg.getSend_state() == 2 || msg.getSend_state() == -1) {
-            setRevokeTvShowOrnot(msg,revokeTV,curRole);
-        } else {
-            revokeTV.setVisibility(View.GONE);
+            setRevokeTvShowOrnot(msg,revokeTV,curRole,requestId);
         }
 
 
